The chip guide screen's view is fragile about when its step-change listener is registered. If a step is applied before any listener is set, the view records the step and scrolls to the top, then throws a NullPointerException. A listener registered late also never learns which step is already on screen. Hosts should be able to register the listener before or after the first step. They should be able to detach it, and optionally have it told at once about the current step. Applying steps without a listener should simply stop throwing.

Today `applyStep` does two kinds of work. Every call it flips visibility between the capture guideline with the next button and the progress panel, and it reapplies the button text from `state.guideResId`. Only when the step differs from the recorded one does it store the new step, scroll `scrollView` back to the top and call `stepListener.onResult(state)`. That last call is unguarded. The header comment says outright that the listener "must be set before the first such change", and the view relies on its host to honour that order.

Consider what happens if the order is broken. Suppose a host calls `applyStep(ChipGuideStep.CHIP_CAPTURE_GUIDELINE)` before `setOnViewUpdatedListener`. The guideline and button become visible, progress goes `GONE`, and the text is set. Because `step` starts as null, the change branch runs. `step` becomes `CHIP_CAPTURE_GUIDELINE`, the scroll resets, and then `stepListener.onResult` throws a NullPointerException. The view is left half-updated: the step is recorded, but the exception escapes to whoever drove the step, usually a presenter callback. A second `applyStep` with the same step would no longer throw, because the inequality check now fails. That makes the failure depend on call history, which is a poor property for a view.

The fragment that hosts this view probably sets the listener once during setup and then forwards steps from its presenter. As long as setup always runs first, it works. But a fragment whose view is recreated, or which wires the listener after restoring a step, has no safe way to do so. Even when registration happens after a successful first step, the new listener never hears about the step already on screen. Whatever it drives, such as `presenter.onCertificateStepChanged`, stays out of sync until the next real change.

So the feature is to make registration order irrelevant and to let a late listener catch up on request. I want three behaviours. A step change with no listener is recorded and scrolled to, but notifies nobody. Passing null to the setter detaches the listener on purpose. A registration can ask to be replayed the current step, if there is one.

I add the replay as a second overload, `setOnViewUpdatedListener(listener, replayCurrentStep)`, and have the existing one-argument setter delegate with `false`. The alternative is to make the one-argument form always replay. That would quietly change behaviour for any host that swaps listeners mid-flow and does not expect an immediate callback, since the callback runs presenter logic. Keeping the old setter non-replaying means the one existing call site keeps its exact semantics. Its lambda still resolves, because the overloads differ in arity.

The replay condition is `replayCurrentStep && this.step != null`. Before any step has been applied there is nothing to report, and the first `applyStep` will count as a change and notify anyway, since `step` starts as null. So there is no pending state to remember, and I add no extra field.

I route both notification paths through one private helper, `notifyStepChanged`. It reads `stepListener` into a local and calls `onResult` only when the local is non-null. The local copy matters for re-entrancy. A listener might detach itself or install another listener from inside `onResult`; reading the field once means the callback in progress is never affected by that. The helper keeps the old ordering inside `applyStep`: the step is stored and the view scrolled before the listener runs. A listener that calls back into the view and reads `step` therefore still sees the new value, as it does today.

I leave `Objects.requireNonNull(state)` at the top of `applyStep` alone. A null step still throws before any view is touched. The feature concerns the listener, not the step, and loosening the step check would change a documented contract. The visibility switching, the `INVISIBLE` choice for the button, and the text reapplication on every call also stay as they are.

Two worked cases. With no listener set, `applyStep(CHIP_CAPTURE_GUIDELINE)` currently ends in a NullPointerException after the scroll. Under the new code it returns normally with `step == CHIP_CAPTURE_GUIDELINE` and the scroll at the top. If the host then calls `setOnViewUpdatedListener(l, true)`, `l.onResult(CHIP_CAPTURE_GUIDELINE)` runs exactly once, immediately. If the host instead calls the one-argument form, `l` hears nothing until a different step is applied. Calling `applyStep(CHIP_CAPTURE_GUIDELINE)` again still notifies nobody, because the step has not changed.

Comments have to follow the code. The file header's sentence about the listener having to be set first becomes false, so I rewrite it to describe the optional listener and the replay. I add a short note on the `stepListener` field that it may be null. The comment in `applyStep` about when notifications happen gains a sentence saying that, without a listener, the step is still recorded and the scroll still happens. The new overload gets a Javadoc explaining the null-to-detach meaning and the replay flag, so a host author does not have to read the implementation.

Callers notice two things. `applyStep` no longer throws when no listener is registered, and a listener can be detached with null. Apart from the new two-argument overload, nothing else in the public surface changes. `stepListener` and `step` keep their names and visibility. The one-argument setter keeps its signature and its non-replaying behaviour, and `onResult(boolean)` and `getNextInfo` are untouched.

A test should pin down the following on an instance with no listener. `applyStep` completes without throwing, records the step and resets the scroll. Registering with replay `true` then delivers that step once. Registering with replay `false` delivers nothing until a different step arrives. Registering with replay `true` before any step is applied delivers nothing, yet the first `applyStep` still notifies. After setting null, further changes update `step` without calling the old listener. Repeating the same step still produces no notification in any of these configurations. `applyStep(null)` should still throw NullPointerException.

@@ -2,9 +2,12 @@
  * Shows either the capture guideline and next button or a progress panel, depending on the current
  * ChipGuideStep, using the extraneousChipResidenceCardView layout. applyStep switches visibility
  * and the button text on every call. Only when the step actually changes does it record the new
- * step, scroll back to the top and notify the ResultCallback listener, so that listener must be
- * set before the first such change. onResult lets another component enable or disable the next
- * button, and getNextInfo yields no target.
+ * step, scroll back to the top and notify the ResultCallback listener, if one is set. A listener
+ * may be registered before or after the first step is applied; when it is registered with replay,
+ * it is told at once about the step already shown, so it does not miss a change that happened
+ * earlier. Without a listener, step changes are still recorded and scrolled to, but nobody is told.
+ * onResult lets another component enable or disable the next button, and getNextInfo yields no
+ * target.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -39,6 +42,7 @@
 
     public ChipGuideStep step;
 
+    // Notified of every real step change; may be null, in which case changes are only recorded.
     public ResultCallback stepListener;
 
     public ExtraneousChipPermanentView(final Context context) {
@@ -74,7 +78,26 @@
     }
 
     public void setOnViewUpdatedListener(final ResultCallback listener) {
+        // Keeps the earlier behaviour: the listener hears only about changes that happen from now
+        // on.
+        setOnViewUpdatedListener(listener, false);
+    }
+
+    /**
+     * Registers the listener for step changes. Passing null detaches the current listener; later
+     * changes are then still recorded and scrolled to, but nobody is told.
+     *
+     * @param listener          the listener to notify, or null to stop notifications
+     * @param replayCurrentStep whether the listener should at once receive the step that is
+     *                          already shown, if any step has been applied yet
+     */
+    public void setOnViewUpdatedListener(final ResultCallback listener, final boolean replayCurrentStep) {
         this.stepListener = listener;
+        // Before the first applyStep there is nothing to replay; the first step will count as a
+        // change and notify the listener anyway.
+        if (replayCurrentStep && this.step != null) {
+            notifyStepChanged(this.step);
+        }
     }
 
     public final void applyStep(ChipGuideStep state) {
@@ -97,11 +120,21 @@
         nextButton.setText(state.guideResId);
 
         // Applying the same step twice neither scrolls nor notifies; the first call always counts
-        // as a change, because step starts as null.
+        // as a change, because step starts as null. Without a listener the step is still recorded
+        // and the view still scrolls back to the top.
         if (this.step != state) {
             this.step = state;
             scrollView.scrollTo(0, 0);
-            stepListener.onResult(state);
+            notifyStepChanged(state);
+        }
+    }
+
+    private void notifyStepChanged(final ChipGuideStep changedStep) {
+        // Read the field once, so a listener that detaches itself or installs another one from
+        // inside its callback does not affect the call in progress.
+        final ResultCallback listener = this.stepListener;
+        if (listener != null) {
+            listener.onResult(changedStep);
         }
     }
 
